The callbacks of the general web view sheet can fall out of step with the screen. If the sheet is composed again with different share, mode or selection state objects while the coroutine scope, sheet, permission and reminder actions stay the same, sharing and settings keep working on the old objects, although the title and subtitle already come from the new ones. Every callback should follow the state objects the sheet currently holds. Callbacks should stay stable when only the values inside those objects change. What each callback depends on should be easy to check when another state is added.

The sheet body reads its title and subtitle afresh on every composition, but it builds its three callbacks through remember, and two of those calls list fewer keys than they capture. The setting callback is handed drawerState, reminderActions, modeState and selectionState, yet only the first two are keys. The share callback is handed firstShareState and secondShareState along with the scope and the sheet, yet only the scope and the sheet are keys. The comment above the share callback even states the consequence: share state objects passed in later do not arrive until one of the keys changes.

This matters because remember belongs to a position in the composition, not to the instance of this class. When the caller builds a new GeneralWebViewContent and invokes it in the same place, the remembered callbacks survive as long as their keys compare equal. The new instance then shows its own title and subtitle while its share button works on states that belonged to the previous one. The setting callback has the same hole for the mode and the selection, and there no comment warns about it.

Take a first instance whose firstShareState is an object A holding "a", followed by a second instance with the same scope and sheet whose firstShareState is an object B holding "b". Under the present lines the keys are unchanged, so the callback built with A is returned and anything it reads is "a". With the state objects among the keys, B differs from A, the block runs again, and the callback holds B and reads "b". If the screen instead writes "c" into A, the key is still the same object, so both versions keep the same callback, which sees "c" through the reference.

The second case is why I key on the state objects and not on their values. Passing firstShareState.value as a key would rebuild the callback on every write and would add a read during composition, so the body would recompose for share text it never displays. A MutableState made by mutableStateOf compares by identity, so using the object itself as a key gives exactly the distinction I want: replaced means rebuild, written means keep.

I also consider dropping remember and constructing the callbacks on each pass. That would cure the staleness, but WebViewSheetContent would receive three new objects every time and would probably lose any chance to skip its own work. Holding the states through rememberUpdatedState is another route, but the callbacks take MutableState parameters directly, so it would mean changing their constructors or wrapping them. Complete keys solve the problem within this class and leave those constructors alone.

Adding the missing keys in place would be enough for today's fault, but the fault comes from key lists and constructor arguments drifting apart in the middle of a longer function. I therefore move each callback into its own private composable, where the keys and the arguments sit next to each other and the rule is written down once on the class. The sheet callback already has complete keys; I move it too so that all three follow one pattern. The body then only names the callbacks and passes them on.

Nothing changes in what is constructed. SheetCallback still gets 0 as its last argument and SettingCallback still gets 1, the argument order is untouched, and the helpers run in the same order as the inline calls do. The constants 0 and 1 need no key because they never vary. With four keys, remember resolves to its vararg form, which needs no new import. The helpers are private, so nothing is added to what other files can call.

One edge case deserves a thought. A caller that creates fresh state objects on every composition, without remembering them, gets rebuilt share and setting callbacks each time. That is the correct outcome, since the old callbacks would be pointing at abandoned objects, and the cost is two small allocations. A drawerState of null is still an ordinary key. The comments have to move along too: the remark about share states not arriving becomes false and goes away, and the header gains the new guarantee.

A test should compose the content, swap in an instance with new share states but the same scope and sheet, trigger the share action and check that the new states are the ones used. A second case should do the same for the mode and selection states. A third should write a new value into an existing state and check that the callback instance stays the same, so that nobody later swaps the keys for values.

@@ -3,6 +3,8 @@
  * subtitle states and passing them, with three callbacks, to WebViewSheetContent. Each state is
  * read during composition, so a write to any of them recomposes the sheet. The callbacks capture
  * the shared MutableStates by reference, so the screen and the callbacks see each other's writes.
+ * Each callback is remembered under everything it captures, so a state object that is replaced by
+ * another one reaches the callbacks in the same composition that brings it in.
  */
 package app.audio
 
@@ -18,7 +20,12 @@
 import sheet.SheetShareCallback
 import webview.WebViewSheetContent
 
-/** Sheet content of the general web view screen. */
+/**
+ * Sheet content of the general web view screen.
+ *
+ * A later instance may bring other state objects to the same place in the composition. Every
+ * object that a callback captures must therefore also be a key of the remember that builds it.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 class GeneralWebViewContent(
     val coroutineScope: CoroutineScope,
@@ -47,19 +54,9 @@
         }
         val title = titleState.value
         val subtitle = subtitleState.value
-        // remember keeps one callback per set of keys; a new coroutineScope or sheetState rebuilds
-        // it, while changes inside the captured states need no rebuild.
-        val onSheetAction = remember(coroutineScope, sheetState) {
-            SheetCallback(coroutineScope, sheetState, 0)
-        }
-        val onSettingAction = remember(drawerState, reminderActions) {
-            SettingCallback(drawerState, reminderActions, modeState, selectionState, 1)
-        }
-        // Keyed only on scope and sheet, so share state objects passed in later do not reach this
-        // callback until one of those keys changes.
-        val onShareAction = remember(coroutineScope, sheetState) {
-            SheetShareCallback(coroutineScope, firstShareState, secondShareState, sheetState)
-        }
+        val onSheetAction = rememberSheetAction()
+        val onSettingAction = rememberSettingAction()
+        val onShareAction = rememberShareAction()
         WebViewSheetContent(
             null,
             isEnabled,
@@ -74,4 +71,28 @@
             onShareAction,
         )
     }
+
+    /** Callback for the sheet itself, rebuilt when the scope or the sheet is replaced. */
+    @Composable
+    private fun rememberSheetAction(): SheetCallback =
+        remember(coroutineScope, sheetState) {
+            SheetCallback(coroutineScope, sheetState, 0)
+        }
+
+    /**
+     * Callback for the settings. The mode and selection states are keys as objects, not by value:
+     * a write inside them keeps the callback, another state object rebuilds it.
+     */
+    @Composable
+    private fun rememberSettingAction(): SettingCallback =
+        remember(drawerState, reminderActions, modeState, selectionState) {
+            SettingCallback(drawerState, reminderActions, modeState, selectionState, 1)
+        }
+
+    /** Callback for sharing, keyed on the two share state objects in the same way. */
+    @Composable
+    private fun rememberShareAction(): SheetShareCallback =
+        remember(coroutineScope, firstShareState, secondShareState, sheetState) {
+            SheetShareCallback(coroutineScope, firstShareState, secondShareState, sheetState)
+        }
 }
